Confirming a rename with only the base name of a file, such as "report" for "report.pdf", ends up at the name the file already has, yet it still starts a full rename and its asynchronous path check. That work cannot achieve anything. Such input should close the dialog straight away, exactly as leaving the full name untouched does, with no check started and no message shown.

The confirm handler has a shortcut for an unchanged name: it compares file.getFileName() with newFileName and, if they match, dismisses the dialog. The trouble is what it compares. newFileName is the text as typed, while the name that would really be applied is the result of appendExtension, which is only worked out further down, just before renameFile is called. The shortcut therefore misses every input that becomes the current name once the extension is back on.

Take a file called "report.pdf", with ".pdf" as its extension. If the user types "report", the present code compares "report.pdf" with "report", finds them different, sees no slash or backslash, builds "report.pdf" and hands that to renameFile. An asynchronous check then runs for a name the file already has. That check presumably asks the listener whether the target path is taken, in which case the file would collide with itself and the user would get a pointless overwrite error. With the new comparison, "report" becomes "report.pdf" first, the two are equal, and the dialog closes with nothing scheduled. Typing "summary" still gives "summary.pdf", which differs and goes to renameFile as it does today.

I fix this by computing newFile ahead of the comparison and using it for both the comparison and the renameFile call. The alternative would be a guard inside renameFile or in the asynchronous step, but by then the work has been set up, and the decision would sit apart from the unchanged check that already exists for this purpose. Building the name early costs at most one short string concatenation, and the value is reused, so the ordinary rename does no extra work. The slash and backslash test keeps looking at newFileName.

Some edge cases follow from the wider match. Typing the full "report.pdf" still closes the dialog, because appendExtension leaves a name alone when it already ends with the extension. With an empty extension the typed text comes back as is, so the comparison is the same as now. Input that differs only in case, such as "Report", gives "Report.pdf" and still counts as a rename. Because the unchanged check comes before the forbidden-character check and the listener test, a base name that restores the current name now closes quietly even if it contains a backslash or the listener is missing. The full name already behaves that way, so I accept it as consistent.

The comment above the click listener describes the old comparison and uses this very example, so it has to change as well. A test should confirm "report" on "report.pdf" with a recording listener and pin down that isNameTaken and onRenameConfirmed are never called and that the dialog is dismissed. A second case should confirm "summary" and expect the listener to be asked about a path ending in "summary.pdf", so that the shortcut does not swallow real renames.

@@ -125,8 +125,9 @@
         Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         // Validation runs in this order: blank, leading dot, unchanged name, then slash or
         // backslash, and each error picks the folder or file message. The unchanged check compares
-        // the text as typed. For "report.pdf", leaving the field as is closes the dialog, while
-        // typing "report" passes and becomes "report.pdf" after appendExtension.
+        // the name as it would be applied, with the extension re-added. For "report.pdf", both
+        // leaving the field as is and typing "report" close the dialog without starting a rename,
+        // while typing "summary" passes and becomes "summary.pdf".
         positiveButton.setOnClickListener((view) -> {
             final SimpleInputDialogBinding inputLayoutBinding = fragment.binding;
             TextInputLayout input = inputLayoutBinding.tilInputDialog;
@@ -149,7 +150,10 @@
                     fragment.showInputError(R.string.filename_dot_only_forbidden, input);
                 }
             } else {
-                if (Objects.equals(file.getFileName(), newFileName)) {
+                // Built before the unchanged check so that a base name which only restores the
+                // current name never reaches renameFile and its asynchronous path check.
+                final String newFile = fragment.appendExtension(newFileName);
+                if (Objects.equals(file.getFileName(), newFile)) {
                     fragment.dismissAllowingStateLoss();
                 } else if (newFileName.contains("\\") || newFileName.contains("/")) {
                     if (file.isFolder()) {
@@ -159,7 +163,6 @@
                     }
                 } else {
                     if (fragment.listener != null) {
-                        String newFile = fragment.appendExtension(newFileName);
                         RenameListener renameListener = fragment.listener;
                         fragment.renameFile(file, newFile, fragment.getSectionName(renameListener));
                     } else {
